In the service address list, a row repeats a place name when two neighbouring levels share it. A municipality whose province and city are both "北京市" shows "北京市北京市朝阳区", which reads like a mistake. Each address should show such a repeated name only once. Addresses whose levels all differ, or where a level is missing, should look exactly as they do now.

The address line is built by joining the province, city and area names straight after one another, with emptyIfNull turning a null into an empty string. Nothing compares one level with the next. That is fine for an ordinary province, but a directly governed municipality is commonly recorded with the same name at province and city level, and some cities without districts carry the city name again as the area. I have not checked which of these the service really sends, but the model has three separate name fields, so both are probably possible, and the present expression doubles the name in either case.

Take province "北京市", city "北京市", area "朝阳区". Today the row reads "北京市北京市朝阳区"; afterwards it reads "北京市朝阳区". With "广东省", "东莞市", "东莞市" the row goes from "广东省东莞市东莞市" to "广东省东莞市". The example already in the comment, "Hubei", null, "Hongshan", still gives "HubeiHongshan".

I could put a single province-equals-city check into the setText call, but that leaves the city and area pair wrong and makes an already long expression harder to read. Walking the three names in order and skipping one that equals the last name shown covers both pairs with one rule, so I move the joining into a small private method taking the AreasModel. emptyIfNull then has no work left, since the loop skips nulls itself, and as a private method with its only use in that expression it can go. The calling code in getView becomes a single line, and the comment about joining moves to the method, where it also has to state the new rule.

The comparison is strict equality on purpose. Treating "北京" and "北京市" as the same place is tempting, but a prefix rule would also merge a province "吉林" with its city "吉林市", which are different places, and the reader would lose a level. I also compare only with the last name shown, not with every earlier one, because the defect is a name directly repeated. A null or empty level does not count as shown, so "北京市", null, "北京市" collapses to one "北京市" as well; otherwise the doubled text would still appear on screen there. Three nulls still give an empty string.

A test should pin down the two doubled cases, the null in the middle both with differing and with equal neighbours, three distinct names joined unchanged, and all names null. The model itself is only read, so the activity that passes its list to the adapter keeps its data as it was and needs no change; only the text in the row differs.

@@ -85,19 +85,32 @@
 			}
 			
 			
-			// Province, city and area names are joined with no separator and nulls dropped, e.g.
-			// "Hubei", null, "Hongshan" gives "HubeiHongshan".
-			viewHolder.serviceAddressText
-					.setText(emptyIfNull(areas.get(position).getProvName())
-							+ emptyIfNull(areas.get(position).getCityName())
-							+ emptyIfNull(areas.get(position).getAreaName()));
+			viewHolder.serviceAddressText.setText(joinAddress(areas.get(position)));
 		}
 
 		return convertView;
 	}
 
-	private String emptyIfNull(String original) {
-		return original != null ? original : "";
+	/**
+	 * Joins province, city and area names with no separator and nulls dropped, e.g.
+	 * "Hubei", null, "Hongshan" gives "HubeiHongshan". A name equal to the last one shown is
+	 * left out, so "北京市", "北京市", "朝阳区" gives "北京市朝阳区".
+	 */
+	private String joinAddress(AreasModel area) {
+		String[] names = { area.getProvName(), area.getCityName(), area.getAreaName() };
+		StringBuilder address = new StringBuilder();
+		String lastShown = "";
+
+		for (String name : names) {
+			// lastShown starts out empty and only ever takes names that were appended.
+			if (name == null || name.length() == 0 || name.equals(lastShown)) {
+				continue;
+			}
+			address.append(name);
+			lastShown = name;
+		}
+
+		return address.toString();
 	}
 
 	public class AddressViewHolder {
